The high score is only checked the first time anyone scores. Nothing shows that a lower score leaves a stored higher score alone, that reset keeps the high score, that later gaps keep adding to the score, or that ending a game after scoring keeps what was earned.

Each of these is a real way a player could lose a best score, and none is covered. The GameWorld tests should pin all of them down, using the same timings and gaps as the existing cases. No current check may be weakened, and the class setup used by the screen tests must stay as it is.

The GameWorld tests build each world the same way. `newWorld` clears the "BirdsEye" preferences and creates a `GameWorld(102)`. It wires an `InputHandler` for a 408-wide screen, moves the first cloud's gap to 45 so the bird at 57 flies through it, and marks the world active. Scoring is covered by one test, `passingAGapScoresAndKeepsTheHighScore`. It steps the world by 1.3 s and then 0.1 s, so the first cloud goes from 0 to 130 and then to 140, past the bird at y 133.5. It then checks the score is 1, a fresh `GameWorld(102)` reports a high score of 1, and the preferences file on disk holds 1 under "highScore".

That one test starts from an empty store and scores once, so the high score can only be 1. An implementation that always writes the current score, or resets the high score to zero in `reset`, would still pass. So would one that only counts the first gap, or drops the score when the bird hits a cloud. The hit test only looks at a game that never scored, so it checks a score of 0 before and after `reset` and never touches the high score. These are the cases where a player's best score can be lost, so they are the gaps worth closing.

The first obstacle is the setup. `newWorld` clears the preferences and builds the world in one method, so a test cannot put a high score in place before the world reads it. A `GameWorld` probably reads its high score when it is built. So I split the method. `newWorld` stays the `@Before` method under the same name and still clears the preferences. It then calls a new `joinWorld` that does the rest. A test can write "highScore" with `Gdx.app.getPreferences("BirdsEye").putInteger("highScore", 5).flush()` and then call `joinWorld` directly. `touchOnEachHalfPushesTheBirdThatWay` and `birdStaysWithinTheWorld` still call `newWorld()` part way through and get exactly what they get today.

I considered a per-test helper that builds a second `GameWorld` beside the one from `@Before`. That would leave `world`, `input` and `first` pointing at the wrong objects, and the `InputHandler` would push a bird in a different world. Splitting the existing method keeps one way to join a world.

Two small helpers remove repetition. `passFirstGap` runs the 1.3 s and 0.1 s steps that the scoring test already uses. `storedHighScore` reads "highScore" through a fresh `HeadlessPreferences("BirdsEye", prefsDir)`, the same disk read the current test does inline. The existing scoring test switches to both helpers and keeps every assertion. It also gains two more: the live `world.getHighScore()` must already be 1, not just a newly built world, and the last cloud must sit at y 10. I don't drop or loosen any check.

The timings for the later gaps follow from the numbers already in the file. `cloudsFallAndANewOneComesPastTheMidpoint` shows clouds fall 100 per second. It also shows a new cloud appears at y 0 in the same update that carries the first past the midpoint 102, after the fall for that update. In `passFirstGap`, the 1.3 s step takes the first cloud to 130, past 102, so the second cloud starts at 0. The 0.1 s step then takes the first to 140 and the second to 10. I assert that the last cloud sits at y 10 after passing the first gap. That also guards the timings every new test relies on.

For the second gap, I set the second cloud's gap to 45 with the existing `setGap`, which keeps `x2` in step with `x`. I then repeat the two-step pattern. A 1.2 s step takes it from 10 to 130 and a 0.1 s step takes it to 140. These are the same end positions as the first cloud in the existing passing test, which is known not to collide at 130 and to score by 140. The score must then be 2 and the stored high score 2. During the 1.2 s step the first cloud goes from 140 to 260, past the bottom of the 204-high world. The drop test shows a cloud at 205 is removed, so it should not matter. A third cloud starts when the second passes 102, and it is only at y 10 when the test ends. I don't assert on either of those.

The lower-score case writes 5 and flushes it, then joins the world. It checks `getHighScore()` is 5 before play, passes the first gap, and expects a score of 1. The high score must stay at 5 both in the world and on disk. Under an implementation that writes the score unconditionally, the disk would read 1, and this test would catch that where the current test cannot.

The reset case passes the first gap and calls `reset()` while the world is still active. It expects the score to be back at 0 and the high score to still be 1, both live and stored. The existing hit test already calls `reset()` and expects the world to come back active, so calling it on an active world should be fine. Still, it is the one call here made in a state no test used before.

The hit-after-scoring case mirrors the existing hit test. After `passFirstGap`, the second cloud is at y 10. I give it the gap 0 .. 50 and push the bird right with one touch on the right half. Steps of 1.22 s and 0.01 s bring that cloud to y 133, the same y where the existing hit test ends the game at 1.32 s plus 0.01 s. The bird then sits at 136 minus its width. That follows from the 50 per second push over 1.23 s, 57 + 61.5 = 118.5, clamped as `birdStaysWithinTheWorld` shows. Since the bird spans 57 .. 79, its width is 22, so it rests at 114 .. 136, well outside 0 .. 50.

The game must then be inactive with the score still at 1 and the high score 1. After `reset` the score drops to 0 while the high score stays 1, in memory and on disk. If the first cloud were what ended the game, the end state would be the same, so the checks don't depend on which cloud the bird hits.

The existing hit test gains one check as well. After a game that never scored, `getHighScore()` stays at 0. The preferences were cleared in `@Before`, so that is the only value it can rightly have.

Take an example. With 5 stored and one gap passed, a world that keeps the larger value reports 5 and writes nothing lower. A world that stores every score reports 1, and the disk reads 1. For two gaps at 45, the checks go score 0, then score 1 with the last cloud at y 10, then score 2 with 2 on disk. A world that scored only its first cloud would stay at 1.

`startApp` and `stopApp` stay as they are, with the same temporary preferences folder. The screen tests call them as a shared class setup. I rename nothing and change no existing assertion except to add to it. The comment that explains clearing the preferences still sits in `newWorld`, where it remains true. The comment about 1.4 s carrying the first cloud past the bird moves onto `passFirstGap`, where those steps now live, and gains a line on where the second cloud ends.

@@ -53,6 +53,11 @@
 		// GameWorld keeps its high score in these preferences; clearing them stops scores carrying
 		// from one test to the next.
 		Gdx.app.getPreferences("BirdsEye").clear();
+		joinWorld();
+	}
+
+	// Joins a world over whatever high score the preferences hold now
+	void joinWorld() {
 		world = new GameWorld(102);
 		input = new InputHandler(world.getBird(), 408, world);
 		first = world.getClouds().getFirst();
@@ -64,6 +69,17 @@
 		c.x = x;
 		// x2 is the gap's right edge and must move with x.
 		c.x2 = x + c.width;
+	}
+
+	// 1.4 s carries the first cloud from 0 to 140, past the bird at y 133.5. The first passes the
+	// midpoint during the 1.3 s step, so the second cloud starts then and ends at y 10.
+	void passFirstGap() {
+		world.updateWorld(1.3f);
+		world.updateWorld(.1f);
+	}
+
+	int storedHighScore() {
+		return new HeadlessPreferences("BirdsEye", prefsDir).getInteger("highScore");
 	}
 
 	@Test
@@ -139,13 +155,47 @@
 
 	@Test
 	public void passingAGapScoresAndKeepsTheHighScore() {
-		// 1.4 s carries the first cloud from 0 to 140, past the bird at y 133.5.
-		world.updateWorld(1.3f);
-		world.updateWorld(.1f);
+		passFirstGap();
 		assertTrue(world.active);
 		assertEquals(1, world.getScore());
+		assertEquals(1, world.getHighScore());
 		assertEquals(1, new GameWorld(102).getHighScore());
-		assertEquals(1, new HeadlessPreferences("BirdsEye", prefsDir).getInteger("highScore"));
+		assertEquals(1, storedHighScore());
+		assertEquals(10, world.getClouds().getLast().y, .01f);
+	}
+
+	@Test
+	public void eachGapPassedAddsOneToTheScore() {
+		passFirstGap();
+		// The second cloud, at y 10, gets a gap the bird flies through too.
+		setGap(world.getClouds().getLast(), 45);
+		// 1.3 s more carries it from 10 to 140, past the bird, in the same two kinds of step.
+		world.updateWorld(1.2f);
+		world.updateWorld(.1f);
+		assertTrue(world.active);
+		assertEquals(2, world.getScore());
+		assertEquals(2, world.getHighScore());
+		assertEquals(2, storedHighScore());
+	}
+
+	@Test
+	public void aLowerScoreLeavesAStoredHighScore() {
+		Gdx.app.getPreferences("BirdsEye").putInteger("highScore", 5).flush();
+		joinWorld();
+		assertEquals(5, world.getHighScore());
+		passFirstGap();
+		assertEquals(1, world.getScore());
+		assertEquals(5, world.getHighScore());
+		assertEquals(5, storedHighScore());
+	}
+
+	@Test
+	public void resetKeepsTheHighScore() {
+		passFirstGap();
+		world.reset();
+		assertEquals(0, world.getScore());
+		assertEquals(1, world.getHighScore());
+		assertEquals(1, storedHighScore());
 	}
 
 	@Test
@@ -165,5 +215,26 @@
 		assertEquals(57, world.getBird().pos.x, .01f);
 		assertEquals(133.5f, world.getBird().pos.y, .01f);
 		assertTrue(world.getClouds().isEmpty());
+		assertEquals(0, world.getHighScore());
+	}
+
+	@Test
+	public void hittingACloudAfterScoringKeepsTheScoreAndTheHighScore() {
+		passFirstGap();
+		// The second cloud, at y 10, gets the gap 0 .. 50, and the bird is pushed right out of it.
+		setGap(world.getClouds().getLast(), 0);
+		input.touchDown(300, 100, 0, 0);
+		// 1.23 s more brings that cloud to y 133, where a bird outside the gap hits it.
+		world.updateWorld(1.22f);
+		world.updateWorld(.01f);
+		assertFalse(world.active);
+		assertEquals(1, world.getScore());
+		assertEquals(1, world.getHighScore());
+
+		world.reset();
+		assertTrue(world.active);
+		assertEquals(0, world.getScore());
+		assertEquals(1, world.getHighScore());
+		assertEquals(1, storedHighScore());
 	}
 }
